An unfinished complaint does not survive the contact screen being recreated, for example after a rotation or after the system reclaims the app while the camera is open. The chosen type and the uploaded attachment are forgotten, a photo or video still being captured has nowhere to be read from, and an upload in progress never reaches the new screen. The type field can still show a name while sending is refused. A recreated screen should come back with the same draft and finish an interrupted upload. A screen opened afresh should still start empty.

The draft on this screen lives in plain activity fields. selectedType starts as null and its own comment says sending is refused while it is null. mediaLink starts as an empty string and is only filled by a successful upload. When Android destroys the activity and builds a new one, those fields go back to their initial values, and nothing in onCreate looks at savedInstanceState apart from handing it to the superclass.

What makes this worse than a plain loss is that the platform restores part of the form by itself. An edit field with an id normally saves and restores its text, so the message comes back and so does the name in typeInput. The user therefore sees a complete form whose selectedType is null. Pressing send is then refused as if the type had never been picked, although the field plainly shows one.

The camera has its own version of the problem. onCreate sets AppHelper.cameraUri to null on every creation, so that a capture never reads a leftover URI. That is right for a screen opened afresh. It is wrong for a screen rebuilt while the camera app is in front, because the capture result is delivered to the new instance after onCreate has wiped the very URI it needs. Low memory during capture is a likely moment for this to happen.

The third loss is an upload in progress. The callbacks passed to AppHelper.uploadFile write mediaLink and show attachedFileText on the instance that started the upload. If that instance has been replaced, the link lands in a dead object and the new screen never learns of it. Saving only the finished link would leave this gap open, so I want the saved state to say which file was on its way as well.

I use the instance state bundle for all of this. The preferences would also hold these values, but they outlive the screen: a user who deliberately leaves and comes back a week later would find an old attachment waiting. The bundle has the lifetime I want, since it is handed back only when the system recreates the screen. LCContactUsMainActivity opens the screen with an ordinary Intent, so that path gets a null bundle, skips restoreDraft and starts empty as it does now.

For the type I save both the id and the name, and build a ContactUsTypeItem from them with an empty list of extra fields. The alternative is to save just the id and look it up once the types are loaded. That leaves selectedType null for as long as the load takes, and for good when the device is offline, which is exactly the mismatch I am trying to remove. The price is that a restored item lacks its extra fields until the user picks again. I state that in the comment on selectedType, so that anyone who starts reading those fields knows about it.

The message needs no key of its own, since the field restores itself. That rests on the layout not switching state saving off for the field, which I should check. The type name is set explicitly in restoreDraft, so the text and selectedType agree from the start rather than only after the framework restores the views.

Take a user who has picked a type with id "3" and name "Payment" and whose upload has returned "img/42.jpg". After a rotation today, selectedType is null and mediaLink is "", while typeInput most likely still reads "Payment". With the new code, selectedType has id "3" and name "Payment", mediaLink is "img/42.jpg", and the attached-file label is visible, so sending works and the attachment goes along.

Now take a picked video, request code 5, whose upload is still running at the moment of rotation. Today the new instance has an empty mediaLink and no trace of the file. With the new code, the path, the upload name and the video flag are saved, and onCreate calls resumePendingUpload, which sends the same file to the video URL again under the same name. When that upload succeeds, the link and the label appear on the screen the user is actually looking at.

To restart an upload I need one place that can start one. At present the picked-file path and the camera path each carry their own copy of the uploadFile call with identical callbacks, differing only in which request code selects the image URL. A third copy for the restart would be hard to justify, so uploadAttachment takes the name, the file and whether it is a video, and all three callers use it. Codes 4 and 6 still go to the image URL and 5 and 7 to the video URL, with the same messages on success and failure. The size check stays with the two callers, and a restarted file has already passed it.

Restarting means the old instance's upload may also finish. Its callbacks would then try to show a dialog on a destroyed activity and report an outcome that no longer matters. I have them return early when the activity is destroyed but not finishing, which is the state of an instance the system intends to rebuild. If the user left the screen on purpose, isFinishing is true and the callbacks behave as they do now. The file may reach the server twice. Because the name is reused, that is probably harmless, but how the server treats a repeated name still has to be checked.

Two failure cases need care on restart. If the device is offline, I do not try at all: the restart sits beside loadContactTypes(false) in the connected branch, and the pending values stay in the fields, so a later recreation can still pick them up. Otherwise the attempt would fail at once and the failure callback would drop a link from an earlier upload. If the file has vanished, for example because a cache was cleaned, I clear the pending path and show the existing upload-failed text rather than sending an empty file.

For the camera, onCreate still clears the URI first and restoreDraft then puts the saved one back. Activity results are delivered after onCreate, so the order is safe. If nothing was being captured, the saved value is whatever the field held, normally null or the last capture of this same screen. I am assuming cameraUri is declared as a Uri, which the way it is used suggests. A complaint whose request is already in flight during a rotation is not tracked by any of this. The restored form could then be sent a second time, and that deserves separate treatment.

Tests should recreate the activity and pin four things. A chosen type and a finished link survive, with the label visible. A saved camera URI is still there after recreation, while a fresh start with a null bundle gives null. An unfinished upload starts again exactly once when online and not at all when offline. And after an upload has reported success or failure, a further recreation does not start it again, because pendingUploadPath is emptied in both callbacks.

@@ -3,7 +3,9 @@
  * stored copy, lets the user pick a type and write a message, optionally uploads an image or
  * video, and then posts everything. loadContactTypes fills contactUsTypes through
  * parseContactTypes, and showTypePicker with onTypeSelected sets selectedType from that list.
- * onActivityResult uploads a picked or captured file and keeps the returned link in mediaLink.
+ * onActivityResult hands a picked or captured file to uploadAttachment, which keeps the returned
+ * link in mediaLink. onSaveInstanceState and restoreDraft carry the unfinished complaint over to a
+ * recreated screen, and resumePendingUpload repeats an upload that was cut off.
  * submitComplaint reads selectedType, mediaLink and the message text when its parameters are
  * built, and onSendClicked calls it only after a type is chosen and the message is not blank.
  */
@@ -57,6 +59,15 @@
 
 public class LCContactUsAddActivity extends AppCompatActivity {
 
+    // Keys of the unfinished complaint in the saved instance state.
+    private static final String STATE_TYPE_ID         = "draft_type_id";
+    private static final String STATE_TYPE_NAME       = "draft_type_name";
+    private static final String STATE_MEDIA_LINK      = "draft_media_link";
+    private static final String STATE_CAMERA_URI      = "draft_camera_uri";
+    private static final String STATE_UPLOAD_PATH     = "draft_upload_path";
+    private static final String STATE_UPLOAD_NAME     = "draft_upload_name";
+    private static final String STATE_UPLOAD_IS_VIDEO = "draft_upload_is_video";
+
     TextInputEditText typeInput, messageInput;
     TextView attachedFileText;
     ImageButton attachButton;
@@ -68,7 +79,8 @@
      */
     ArrayList<ContactUsTypeItem>     contactUsTypes;
     /**
-     * Stays null until the user picks a type, and onSendClicked refuses to send while it is null.
+     * Stays null until the user picks a type or restoreDraft brings one back, and onSendClicked
+     * refuses to send while it is null. A restored type has its id and name but no extra fields.
      */
     ContactUsTypeItem                selectedType;
     /**
@@ -81,6 +93,13 @@
      * last upload failed, and it is sent as ticket_media_link either way.
      */
     String                           mediaLink       = "";
+    /**
+     * Describe the upload that has not reported back yet. The path is empty when there is none,
+     * and the other two mean something only while it is set.
+     */
+    String                           pendingUploadPath    = "";
+    String                           pendingUploadName    = "";
+    boolean                          pendingUploadIsVideo = false;
 
     /**
      * Created in onCreate. onBackPressed closes it first if it is open, and the error dialogs that
@@ -574,6 +593,57 @@
         }
     }
 
+    /* -------------------- Network: Upload Attachment -------------------- */
+
+    private void uploadAttachment(String fileName, File file, boolean isVideo) {
+        // Remembered until a callback runs, so a recreated screen can start the upload again.
+        pendingUploadPath = file.getPath();
+        pendingUploadName = fileName;
+        pendingUploadIsVideo = isVideo;
+
+        AppHelper.uploadFile(this,
+                1,
+                isVideo ?
+                        ApiConfig.videoUploadUrl :
+                        ApiConfig.imageUploadUrl,
+                fileName, file, new ResultCallback() {
+                    @Override
+                    public void onSuccess(String... params) {
+                        if (isReplaced()) {
+                            return;
+                        }
+
+                        // The returned link replaces mediaLink and the label is shown. Tapping the
+                        // label opens that link.
+                        pendingUploadPath = "";
+                        mediaLink = params[0];
+                        attachedFileText.setVisibility(View.VISIBLE);
+                        AppHelper.showMessage(LCContactUsAddActivity.this, 1, getString(R.string.upload_file_success), null);
+                    }
+
+                    @Override
+                    public void onFailure(String... params) {
+                        if (isReplaced()) {
+                            return;
+                        }
+
+                        // A failed upload drops any earlier link, so a complaint sent afterwards
+                        // has no attachment.
+                        pendingUploadPath = "";
+                        mediaLink = "";
+                        attachedFileText.setVisibility(View.GONE);
+                        android.widget.Toast.makeText(LCContactUsAddActivity.this, getString(R.string.upload_file_failed), android.widget.Toast.LENGTH_SHORT).show();
+                        AppHelper.showMessage(LCContactUsAddActivity.this, 2, getString(R.string.upload_file_failed) + ": " + params[0], null);
+                    }
+                });
+    }
+
+    private boolean isReplaced() {
+        // Destroyed without finishing means the system rebuilds the screen, and the new instance
+        // repeats the upload itself.
+        return isDestroyed() && !isFinishing();
+    }
+
     /* -------------------- Activity Result -------------------- */
 
     @Override
@@ -615,32 +685,8 @@
                     if (fileSize > 100000) {
                         AppHelper.showMessage(this, 3, getString(R.string.max_file_size), null);
                     } else {
-                        // Code 4 uploads to the image URL and code 5 to the video URL.
-                        AppHelper.uploadFile(this,
-                                1,
-                                requestCode == 4 ?
-                                        ApiConfig.imageUploadUrl :
-                                        ApiConfig.videoUploadUrl,
-                                fileName, file, new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String... params) {
-                                        // The returned link replaces mediaLink and the label is
-                                        // shown. Tapping the label opens that link.
-                                        mediaLink = params[0];
-                                        attachedFileText.setVisibility(View.VISIBLE);
-                                        AppHelper.showMessage(LCContactUsAddActivity.this, 1, getString(R.string.upload_file_success), null);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String... params) {
-                                        // A failed upload drops any earlier link, so a complaint
-                                        // sent afterwards has no attachment.
-                                        mediaLink = "";
-                                        attachedFileText.setVisibility(View.GONE);
-                                        android.widget.Toast.makeText(LCContactUsAddActivity.this, getString(R.string.upload_file_failed), android.widget.Toast.LENGTH_SHORT).show();
-                                        AppHelper.showMessage(LCContactUsAddActivity.this, 2, getString(R.string.upload_file_failed) + ": " + params[0], null);
-                                    }
-                                });
+                        // Code 4 is an image and code 5 a video.
+                        uploadAttachment(fileName, file, requestCode == 5);
                     }
 
                 } catch (Exception e) {
@@ -668,29 +714,8 @@
                 if (fileSize > 100000) {
                     AppHelper.showMessage(this, 3, getString(R.string.max_file_size), null);
                 } else {
-                    // Code 6 goes to the image URL and code 7 to the video URL. The callbacks
-                    // update mediaLink and the label as for codes 4 and 5.
-                    AppHelper.uploadFile(this,
-                            1,
-                            requestCode == 6 ?
-                                    ApiConfig.imageUploadUrl :
-                                    ApiConfig.videoUploadUrl,
-                            fileName, file, new ResultCallback() {
-                                @Override
-                                public void onSuccess(String... params) {
-                                    mediaLink = params[0];
-                                    attachedFileText.setVisibility(View.VISIBLE);
-                                    AppHelper.showMessage(LCContactUsAddActivity.this, 1, getString(R.string.upload_file_success), null);
-                                }
-
-                                @Override
-                                public void onFailure(String... params) {
-                                    mediaLink = "";
-                                    attachedFileText.setVisibility(View.GONE);
-                                    android.widget.Toast.makeText(LCContactUsAddActivity.this, getString(R.string.upload_file_failed), android.widget.Toast.LENGTH_SHORT).show();
-                                    AppHelper.showMessage(LCContactUsAddActivity.this, 2, getString(R.string.upload_file_failed) + ": " + params[0], null);
-                                }
-                            });
+                    // Code 6 is an image and code 7 a video.
+                    uploadAttachment(fileName, file, requestCode == 7);
                 }
 
             } catch (Exception e) {
@@ -731,7 +756,7 @@
         AppHelper.setupHeader(LCContactUsAddActivity.this);
 
         // Clears any earlier camera URI, so a capture result here never reads a URI left over from
-        // before this screen was created.
+        // another screen. For a recreated screen, restoreDraft puts its own saved URI back below.
         AppHelper.cameraUri = null;
         UiUtils.hideKeyboard(LCContactUsAddActivity.this);
 
@@ -756,13 +781,70 @@
         attachButton.setOnClickListener(this::onAttachClicked);
         attachedFileText.setOnClickListener(this::onAttachedFileClicked);
 
+        // Only a recreated screen has saved state. One opened afresh starts with an empty draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // When offline at start, the types are never requested, and the picker stays empty until
         // the screen is created again.
         if (UiUtils.isNetworkAvailable(LCContactUsAddActivity.this)) {
             // Passing false lets a stored reply stand in for the network request.
             loadContactTypes(false);
+            resumePendingUpload();
         } else {
             android.widget.Toast.makeText(LCContactUsAddActivity.this, getString(R.string.no_connection), android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message has no key here, because the input field saves its own text.
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, selectedType.id);
+            outState.putString(STATE_TYPE_NAME, selectedType.name);
+        }
+
+        outState.putString(STATE_MEDIA_LINK, mediaLink);
+        outState.putParcelable(STATE_CAMERA_URI, AppHelper.cameraUri);
+        outState.putString(STATE_UPLOAD_PATH, pendingUploadPath);
+        outState.putString(STATE_UPLOAD_NAME, pendingUploadName);
+        outState.putBoolean(STATE_UPLOAD_IS_VIDEO, pendingUploadIsVideo);
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        // The type is rebuilt from its id and name, so it is there even when the types cannot be
+        // loaded.
+        if (savedState.containsKey(STATE_TYPE_ID)) {
+            selectedType = new ContactUsTypeItem(savedState.getString(STATE_TYPE_ID), savedState.getString(STATE_TYPE_NAME), new ArrayList<>());
+            typeInput.setText(selectedType.name);
+        }
+
+        mediaLink = savedState.getString(STATE_MEDIA_LINK, "");
+        if (!mediaLink.equals("")) {
+            attachedFileText.setVisibility(View.VISIBLE);
+        }
+
+        AppHelper.cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        pendingUploadPath = savedState.getString(STATE_UPLOAD_PATH, "");
+        pendingUploadName = savedState.getString(STATE_UPLOAD_NAME, "");
+        pendingUploadIsVideo = savedState.getBoolean(STATE_UPLOAD_IS_VIDEO, false);
+    }
+
+    private void resumePendingUpload() {
+        if (pendingUploadPath.equals("")) {
+            return;
+        }
+
+        File file = new File(pendingUploadPath);
+        if (file.exists()) {
+            uploadAttachment(pendingUploadName, file, pendingUploadIsVideo);
+        } else {
+            // The file is gone, so there is nothing left to send.
+            pendingUploadPath = "";
+            android.widget.Toast.makeText(this, getString(R.string.upload_file_failed), android.widget.Toast.LENGTH_SHORT).show();
         }
     }
 
